The search bar's blank-keyword check only covers a field filled with spaces. Tapping search with nothing in the field, the commonest blank input, is never exercised, so a regression there would go unnoticed. Cover it with the same expectations as the whitespace case.

The blank-keyword test builds a LabelSearchBarActivity, puts three spaces into the field, clicks the search icon and compares the toast's tip with please_input_search_text. That is the only blank value it tries. The empty string, which is what someone sends by tapping search without typing, is missing, although the opening comment speaks of a blank keyword in general. The screen probably handles both alike today, but nothing here would show it if that stopped being true.

The two values can come apart. A check that only recognises a run of whitespace would accept "   " as blank and let "" through, while one that only looks at the length would do the reverse. With the present lines the first mistake passes, because "" is never entered. With the new lines "   " still goes through the same steps, and "" goes through them too, so either mistake makes one of the tests fail.

I want the expectations written once, so the body becomes a private helper that takes the keyword, and each test is a single call to it. A loop over both values inside the existing test would be shorter, but the second round could then read the toast left by the first and pass without a new prompt. Clearing the recorded toasts between rounds would solve that, yet separate tests are simpler: each builds its own bar, and a failure names the input that caused it. The whitespace test keeps its name.

The remark about running without a login and reading the text from the tip view applies to both cases now, so it moves to the helper. The opening comment counts one blank-keyword test and has to mention both inputs. I leave out keywords with spaces around real text, since whether those are trimmed before the search is a separate question that these lines do not settle.

@@ -1,7 +1,8 @@
 /*
  * Goes from the title bar of the topics tab to the search bar, then to the results screen. It
  * checks the matches, and that the keyword comes back as history which searches again when
- * clicked. A second test shows that a blank keyword gets a prompt and starts nothing.
+ * clicked. Two more tests show that a keyword of only spaces and an empty one each get a prompt
+ * and start nothing.
  */
 package com.nd.meltelix.social;
 
@@ -61,10 +62,21 @@
 
     @Test
     public void aBlankKeywordAsksForTextAndStaysOnTheSearchBar() throws Exception {
-        // This test is built without a login. Whitespace-only input counts as blank, and the toast
-        // uses a custom view, so its text is read from the tip view.
+        // Whitespace-only input counts as blank.
+        assertAsksForTextAndStays("   ");
+    }
+
+    @Test
+    public void anEmptyKeywordAsksForTextAndStaysOnTheSearchBar() throws Exception {
+        assertAsksForTextAndStays("");
+    }
+
+    /** Searches for the keyword and checks that the bar only answers with the prompt. */
+    private void assertAsksForTextAndStays(String keyword) throws Exception {
+        // The bar is built without a login. The toast uses a custom view, so its text is read from
+        // the tip view.
         LabelSearchBarActivity bar = Robolectric.buildActivity(LabelSearchBarActivity.class).setup().get();
-        ((EditText) bar.findViewById(R.id.et)).setText("   ");
+        ((EditText) bar.findViewById(R.id.et)).setText(keyword);
         bar.findViewById(R.id.search_icon).performClick();
         TextView tip = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tip);
         assertEquals(bar.getString(R.string.please_input_search_text), tip.getText().toString());
